The dividers in the payment history list do not follow their rows during item animations. When a row slides to a new place, its divider already sits at the final position, detached from the row. When a row fades in, its divider shows at full strength from the first frame. This makes list updates look broken, because a divider is meant to belong to the row below it. Every divider that is drawn should move vertically with its row and be as transparent as the row is. Rows at rest and fully opaque must look exactly as they do today.

For each group-header row, onDraw computes one vertical coordinate, child.top - dividerWidth / 2f, and draws a solid line and then a dashed line there. child.top is the layout position of the view. It does not include translationY, the property that RecyclerView's default item animator changes to slide a row from its old place to its new one. Layout has already finished when the slide starts, so child.top holds the final position throughout the animation. The divider therefore jumps to the end while the row is still travelling.

Opacity has the same cause. The row's view fades through its own alpha, but the two drawLine calls paint onto the canvas of the RecyclerView, which the alpha of a child does not affect. solidPaint and dashedPaint are used exactly as they were configured. A row that is still invisible at the start of its fade therefore already has a complete divider above it.

Take a row with child.top 100 and dividerWidth 2, caught in a slide at translationY -40. The present line sits at y 99, although the row appears to start at 60. With translationY included, the line sits at y 59 and covers 58 to 60, directly above the row as it appears on screen. Once translationY is back to 0, the result is 99 again, so the example in the existing comment still holds for a row at rest.

For opacity, take a divider colour that is fully opaque, so its alpha is 255, and a row at alpha 0.5. Today the line is drawn at 255. It should be drawn at 127, which is 255 times 0.5 cut down to an integer. I cannot simply assign the row's alpha to the paint, because a colour resource may itself be translucent, and its own alpha has to be multiplied in. The paints also live as long as the decoration, so scaling the current Paint.alpha in place would compound from one draw to the next. I therefore read the original alpha of both paints once, into dashedBaseAlpha and solidBaseAlpha, and always scale from those values.

Both lines need the same treatment, so a small drawDividerLine function sets the alpha and draws the line, and onDraw calls it once for each paint. Because the alpha is assigned immediately before every line, a faded row cannot affect the divider of the next one, and nothing has to be restored afterwards. The solid line still goes first, with the dashes over it.

An alternative is to wrap both lines in Canvas.saveLayerAlpha, which would fade them as one picture. With separate alphas, the solid line shows slightly through the dashes halfway through a fade. On a thin line that lasts only for the fade, this is hard to notice, and an offscreen layer for each divider on each frame costs more than it gains. I also leave translationX alone: the line spans the list between its insets, and only its height is tied to the row.

No extra invalidation is needed, because RecyclerView redraws itself while its item animator is running if it has decorations. The reserved gap is a matter of layout and does not depend on translation or alpha, so the offsets stay as they are. The constructor still takes only a Context, so the call in PaymentHistoryFragment is unaffected. A row that is deliberately kept translucent at rest will now have an equally translucent divider, which is the intended result. Rows being removed probably have no adapter position and get no divider at all; that still has to be checked, and it is a separate matter.

A test should draw onto a recording or mocked Canvas. It should pin y 99 for a row at rest with the values above, and y 59 with translationY -40. It should also draw a row at alpha 0.5 followed by one at alpha 1, and check that the second divider has the full alpha of its colour. Drawing the same faded row twice should give the same alpha both times, which guards against compounding.

@@ -2,7 +2,8 @@
  * Sets the vertical gaps between payment history rows and draws dividers in some of them, using
  * the adapter's currentList. getItemOffsets reserves dividerWidth above group-header rows, nothing
  * above the first row or contextual ads modules, and itemSpacing above every other row. onDraw
- * then draws a line centred in the reserved gap of each visible group-header row. Both methods do
+ * then draws a line centred in the reserved gap of each visible group-header row, shifted by the
+ * row's translationY and faded by its alpha so that it follows item animations. Both methods do
  * nothing unless the RecyclerView's adapter is a PaymentHistoryAdapter.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
@@ -47,6 +48,11 @@
         strokeWidth = dividerWidth.toFloat()
     }
 
+    // Alpha of the divider colors themselves. Paint.alpha is overwritten for every line drawn, so
+    // the row's alpha is always applied to these values.
+    private val dashedBaseAlpha = dashedPaint.alpha
+    private val solidBaseAlpha = solidPaint.alpha
+
     // A divider goes above bundle footers and between consecutive shopping items of the same bundle.
     private fun isGroupHeader(
         position: Int,
@@ -67,6 +73,20 @@
         position: Int,
         adapter: PaymentHistoryAdapter,
     ): Boolean = adapter.currentList.getOrNull(position) is PaymentHistoryItem.ContextualAdsModule
+
+    // Draws one horizontal line at y, as transparent as the row it belongs to.
+    private fun drawDividerLine(
+        c: Canvas,
+        left: Int,
+        right: Int,
+        y: Float,
+        paint: Paint,
+        baseAlpha: Int,
+        rowAlpha: Float,
+    ) {
+        paint.alpha = (baseAlpha * rowAlpha).toInt()
+        c.drawLine(left.toFloat(), y, right.toFloat(), y, paint)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -106,25 +126,13 @@
                 val left = parent.paddingLeft + dividerInset
                 val right = parent.width - parent.paddingRight - dividerInset
                 // Centres the stroke in the gap that getItemOffsets reserved. With child.top 100
-                // and dividerWidth 2, the line sits at y 99 and covers 98 to 100.
-                val top = child.top - dividerWidth / 2f
+                // and dividerWidth 2, the line sits at y 99 and covers 98 to 100. translationY is
+                // non-zero while an item animation moves the row, and the line moves with it.
+                val top = child.top + child.translationY - dividerWidth / 2f
 
                 // Solid line first, dashed line drawn over it.
-                c.drawLine(
-                    left.toFloat(),
-                    top,
-                    right.toFloat(),
-                    top,
-                    solidPaint,
-                )
-
-                c.drawLine(
-                    left.toFloat(),
-                    top,
-                    right.toFloat(),
-                    top,
-                    dashedPaint,
-                )
+                drawDividerLine(c, left, right, top, solidPaint, solidBaseAlpha, child.alpha)
+                drawDividerLine(c, left, right, top, dashedPaint, dashedBaseAlpha, child.alpha)
             }
         }
     }
